Counting edges on large edge tables is slower than it needs to be. For each row, the parser splits out every column and builds the edge string, even when the row is then rejected because only mutual exclusions are wanted. It also looks up each target twice. Rows should be handled more cheaply while keeping the same counts, printed output and exceptions for malformed rows.

`processLine` runs once for every row of the table, so its cost sets the runtime. Today it calls `line.split("\t")`, which allocates a String for every column, including any past column 7 that are never read. It then concatenates `node1 + "->" + node2` before the filter is checked, so with `isExclusionsOnly()` true every rejected row still pays for the full split and an edge string that is thrown away. Accepted rows do `containsKey` followed by `get`, which hashes the target twice. The printing loop in `analyse()` also does one `get` per key on top of iterating `keySet()`.

My plan is to find column boundaries with `indexOf('\t')` and stop once column 8 starts, so only the start offsets of columns 0 to 8 are recorded. The interaction type is compared in place with a length check plus `startsWith` at the column offset, so no substring is created. The node substrings and the edge are built only after the filter passes. The target is fetched with a single `get`, and the set is created only when that returns null. This is safe because the map never holds null values. In `analyse()` I iterate `entrySet()` instead. A HashMap walks its entries in the same order through either view, so the printed lines keep today's order. I considered `split("\t", 9)` to cap the allocations, but a limit keeps trailing empty strings. A row whose column 7 is empty at the end of the line would then count under an empty target instead of throwing, and that changes behaviour.

The exception cases need the most care. With `split`, trailing empty columns are dropped, so `splitted[7]` throws `ArrayIndexOutOfBoundsException` when the line has fewer than eight columns. It also throws when column 7 is empty and every column after it is empty too. The new scan throws the same exception type in both cases: when fewer than eight column starts are found, and when the target is empty and the rest of the line from column 7 holds nothing but tabs. The exception's message may differ, but it is still thrown before any counting. Interior empty columns behave as before, because split keeps those too.

Take the row "x\tx\tx\tmutualExclusion\tA\tB\tx\tT1" with exclusions only. The tabs at 1, 3, 5, 21, 23, 25 and 27 give column starts 2, 4, 6, 22, 24, 26 and 28. Column 3 runs from 6 to 21, which is fifteen characters matching "mutualExclusion". The target is "T1" and the edge is "A->B", the same as the split version gives. Now take the same row with "x" as the type. Today it costs eight strings plus an edge; after the change it costs one small int array and the target substring, then returns "".

A test should pin down that this row still reports one edge for T1. It should also check that A->B and B->A still count as two edges, that a row with a different type is skipped only when exclusions-only is set, and that rows with seven columns or a trailing empty target still throw `ArrayIndexOutOfBoundsException`.

@@ -64,23 +64,30 @@
 
 		@Override
 		protected String processLine(String line) {
-			// Every line is processed, including the first, and columns 3, 4, 5 and 7 must exist
-			// or the access throws.
-			String[] splitted = line.split("\t");
-			String interactionType = splitted[3];
-			String node1 = splitted[4];
-			String node2 = splitted[5];
-			String target = splitted[7];
-			String edge = node1 + "->" + node2;
-			if(!isExclusionsOnly() || interactionType.equals("mutualExclusion")) {
-				if(this.targetVsEdges.containsKey(target))
-					this.targetVsEdges.get(target).add(edge);
-				else {
-					Set<String> edges = new HashSet<String>();
-					edges.add(edge);
-					this.targetVsEdges.put(target, edges);
-				}
+			// Every line is processed, including the first. Only columns 3 to 7 are read, so the
+			// line is scanned for tabs up to the start of column 8 instead of being split into all
+			// of its columns. As with splitting on tabs, a line whose column 7 is missing, or is
+			// empty with only empty columns after it, throws ArrayIndexOutOfBoundsException.
+			int[] starts = new int[9];
+			int columns = 1;
+			int tab = -1;
+			while(columns < starts.length && (tab = line.indexOf('\t', tab + 1)) >= 0)
+				starts[columns++] = tab + 1;
+			if(columns < 8)
+				throw new ArrayIndexOutOfBoundsException(columns);
+			String target = line.substring(starts[7], columns > 8 ? starts[8] - 1 : line.length());
+			if(target.isEmpty() && line.substring(starts[7]).replace("\t", "").isEmpty())
+				throw new ArrayIndexOutOfBoundsException(7);
+			String exclusion = "mutualExclusion";
+			if(isExclusionsOnly() && !(starts[4] - 1 - starts[3] == exclusion.length() && line.startsWith(exclusion, starts[3])))
+				return "";
+			String edge = line.substring(starts[4], starts[5] - 1) + "->" + line.substring(starts[5], starts[6] - 1);
+			Set<String> edges = this.targetVsEdges.get(target);
+			if(edges == null) {
+				edges = new HashSet<String>();
+				this.targetVsEdges.put(target, edges);
 			}
+			edges.add(edge);
 			return "";
 		}
 		
@@ -97,8 +104,8 @@
 		parser.parse();
 		
 		// Prints one line per target in HashMap order, which is unspecified.
-		for(String target: parser.targetVsEdges.keySet())
-			System.out.println("target " + target + " involves " + parser.targetVsEdges.get(target).size() + " " + "polycystinea edges");
+		for(Map.Entry<String, Set<String>> entry: parser.targetVsEdges.entrySet())
+			System.out.println("target " + entry.getKey() + " involves " + entry.getValue().size() + " " + "polycystinea edges");
 		
 	}
 
